Picking a printer that does not yet have USB permission never finishes the setup on current Android versions. The permission answer does not come back to this receiver, so the printer's ids are never saved and no connection is made. Selection should work end to end.

Whichever device is chosen, the click handler builds its PendingIntent from an implicit intent that carries only the action "versionx.entryPoint.USB_PERMISSION". It passes flags 0. There are two problems with that. From Android 8 on, implicit broadcasts are no longer delivered to receivers declared in the manifest. This receiver is probably declared there, since it also reacts to the attach event. So the grant broadcast the system sends through the PendingIntent never reaches onReceive. Also, when the app targets Android 12 or later, PendingIntent.getBroadcast rejects flags that say neither mutable nor immutable and throws IllegalArgumentException. The catch block logs that to Crashlytics and the finally block dismisses the dialog, so no permission request is made at all.

The fix is to make the broadcast explicit and name this class as its target, keeping the same action so the existing equalsIgnoreCase check in onReceive still matches. It must also be mutable on API 31 and above, because the USB service fills in EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED when it sends the intent. An immutable PendingIntent would drop those extras, and the granted branch would read false. I write the mutable flag as its value 0x02000000 behind a runtime SDK check, so the code builds even if the compile SDK is older than 31. Calling setPackage would also get past the Android 8 restriction, but naming the component is more direct and does not depend on the intent filter. I put the construction in a small private helper next to the dialog code so the click handler stays readable. I also correct the comment that claimed the action alone routes the result back.

Take a tap on item 0 for a device without permission on Android 8 or later. Today the user grants access, but nothing reaches onReceive, so USB_PRODUCT_ID and USB_VENDORID stay unset. With the change, onReceive runs with hasPermission true and saves both ids. It also connects if workThread exists. On an API 31 target, today the tap only logs an exception; with the change the system permission prompt appears. Devices that already have permission go through the direct onReceive call; on an API 31 target that call is skipped today, because the PendingIntent is built first and throws. A test should check that the PendingIntent targets USBReceiver, carries the action, and is mutable on API 31 and above.

@@ -106,9 +106,9 @@
             builder.setSingleChoiceItems(deviceNames, 0,
                     (dialog, item) -> {
                         try {
-                            // The action matches the one onReceive checks, so the permission
-                            // result is broadcast back into this receiver.
-                            PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent("versionx.entryPoint.USB_PERMISSION"), 0);
+                            // The broadcast names this receiver and uses the action onReceive
+                            // checks, so the permission result comes back here.
+                            PendingIntent permissionIntent = createPermissionIntent(context);
                             if (usbDevices.get(item) != null) {
                                 if (!usbManager.hasPermission(usbDevices.get(item))) {
                                     usbManager.requestPermission(usbDevices.get(item), permissionIntent);
@@ -139,4 +139,16 @@
             //what if context passed is null
         }
     }
+
+    /**
+     * Builds the broadcast that carries the permission answer back to this receiver. It names this
+     * class, because implicit broadcasts no longer reach manifest receivers from Android 8 on. It
+     * is mutable from API 31 on, so the system can attach the device and the grant result.
+     */
+    private static PendingIntent createPermissionIntent(Context context) {
+        Intent intent = new Intent(context, USBReceiver.class).setAction("versionx.entryPoint.USB_PERMISSION");
+        // 0x02000000 is PendingIntent.FLAG_MUTABLE, which API 31 and later require to be stated
+        int flags = Build.VERSION.SDK_INT >= 31 ? 0x02000000 : 0;
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
 }
